Deleting rows through the table URI leaves their sensor data behind. A single-row delete clears the accelerometer and sound records tied to the row's punch token, but a delete on the whole hours URI, with or without a selection, removes the matching rows and nothing else. Their sensor records are orphaned: no hours row points at them any more, and nothing will ever clear them. Table-wide deletes should clear the sensor records of every row they remove, just as single-row deletes do. The returned count and the notifications should stay as they are.

In the provider's delete method the HOURS branch is a single call to hoursDB.delete with the caller's where and selectionArgs, then a break. The comment above it says this plainly: matching rows are removed outright, with no deleted flag and no sensor cleanup. The HOURS_ID branch does more. It reads the row's sleep, awake and punch token before touching it. After the flag update, and again after a permanent delete, it passes those values to deleteSensorsData, which removes the accelerometer records for the token and the sound records from sleep until one minute after awake.

The gap follows from that asymmetry. Sensor records are found only through a row's punch token and its sleep and awake times. Once a row has been physically removed, nothing can rebuild those values. A caller that wipes a user's entries, or every entry, through CONTENT_URI leaves every matching row's accelerometer and sound data in the sensor store for good. The comment records this as how the code behaves, but nothing is gained by it. It is simply the one delete path that skips the cleanup.

The fix rests on the same idea the single-row path already uses: read the keys first, then change the rows, then clear the sensors. For a table-wide delete the read has to return every row the where clause matches, not just one. I will pull the read into a small private helper that runs the hours query with a given selection and arguments and collects each row's token, sleep and awake. It returns them as a list of a small value type holding those three longs. The single-row branch then calls the helper with the _ID condition, and the table branch calls it with the caller's where and selectionArgs.

For the table branch, the read and the delete run inside one transaction on hoursDB, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the set of rows whose keys were collected is exactly the set the delete removes, and no row can slip in between the two statements. The sensor cleanup runs after the transaction ends. deleteSensorsData goes through the ORMLite helper, which probably manages its own connection to its own tables. Holding the hours transaction open while another helper writes gains nothing and could only lengthen the lock.

I deliberately do not gate the cleanup loop on the count returned by delete. The platform documents that SQLiteDatabase.delete with a null where clause may report 0 even though it removes every row. A caller wiping the whole table with a null selection could therefore get a count of 0 while every row is gone. If the loop depended on count > 0, exactly the widest delete would skip the cleanup. The list collected inside the transaction is a truthful record of what was removed. An empty list means nothing matched, so the loop does nothing. I leave the returned count as it is. Changing what a null-selection delete reports is a separate matter, and callers may rely on the current value.

Two other approaches suggest themselves from the code and I reject both. One is to turn table-wide deletes into soft deletes like the single-row path. That changes what the call does to the table, so rows the caller meant to remove would linger with deleted=1. That is a behaviour change nobody asked for here. The other is to clear sensor data by some broader query on the sensor side, for example everything whose token no longer appears in hours. The sensor helper's deleteAccelRecords takes a token and deleteSoundRecords a token and a time window, not such a query, and adding one would reach outside this file.

For the table branch I pass true as deletePermanent, because the rows really are gone. deleteSensorsData does not branch on that flag today, so the choice is only descriptive. It matches what the permanent single-row path passes after its own physical delete.

In the single-row branch the helper replaces the hand-written cursor block. The behaviour stays the same. The query is the same: HOURS_TABLE, HoursColumn.PROJECTION, the _ID condition, no arguments. The values are read with the same column indexes, SLEEP_COLUMN, AWAKE_COLUMN and PUNCH_TOKEN_COLUMN. If no row matches, the list is empty and sleep, awake and token stay 0, as the existing comment says. The helper closes its cursor in a finally block, which the old inline code did not do, but the outcome on the normal path is identical.

An example makes the difference concrete. Take two rows whose user is 3: one with punch token 1000, sleep 1,000,000 and awake 4,000,000, and one with token 2000, sleep 5,000,000 and awake 8,000,000. Call delete on CONTENT_URI with where "user=?" and the argument "3". Today both rows disappear, count is 2, and the accelerometer records for tokens 1000 and 2000 stay, along with the sound records inside their windows. With the change, the transaction collects both keys and deletes the two rows, so count is still 2. Then deleteSensorsData runs for token 1000 with a sound window of 1,000,000 to 4,060,000 and for token 2000 with a window of 5,000,000 to 8,060,000.

The second example is a delete on CONTENT_URI with a null where and null arguments on a table of three rows. Today all three rows go, the count may be reported as 0, and all sensor data survives. With the change the helper's query with a null selection returns all three rows' keys, the delete removes them, and the loop clears the sensor data for all three whatever count says. The returned count, notifyChange on the uri and triggerSync behave exactly as before.

Other edge cases are straightforward. A where clause that matches nothing yields an empty list and a count of 0, so no sensor calls are made and the helper is never fetched from OpenHelperManager. A row with a null punch token reads as 0 through getLong. Its cleanup then targets token 0, which is what the single-row path already does for such a row. A malformed where clause now fails at the read inside the transaction rather than at the delete. The finally block ends the transaction without marking it successful, and the same kind of SQL exception reaches the caller as before.

Besides the two delete branches and the new helper and value type, the file's header comment describes the single-row delete's sensor cleanup. It should now say that table-wide deletes clear sensor records too. The comment inside the HOURS branch, which states there is no sensor cleanup, becomes false and has to be rewritten. The helper needs java.util.ArrayList and java.util.List, which the file does not yet import.

A test in the provider's test class should pin this down. Insert two rows with known punch tokens, sleep and awake for one user and one row for another user. Store accelerometer and sound records for all three through the ORMLite helper. Delete through CONTENT_URI with a selection on the first user, then check that only the other user's sensor records remain. A second case should delete with a null selection and check that every sensor record is cleared, whatever count is returned. A third should confirm that a single-row delete still clears its row's records and still leaves the row present with deleted set to 1.

@@ -4,10 +4,14 @@
  * keeps it in a field, and every other method uses that handle. Queries hide rows whose deleted
  * flag is 1 unless the selection starts with the GET_ALL prefix. A single-row delete flags the row
  * as deleted, clears the sensor records tied to its punch token, and removes the row itself only
- * when given the PERM_DELETE marker. Successful deletes and updates notify observers and schedule
- * a sync service run about five seconds later.
+ * when given the PERM_DELETE marker. A whole-table delete removes the matching rows outright and
+ * clears the sensor records of every row it removes. Successful deletes and updates notify
+ * observers and schedule a sync service run about five seconds later.
  */
 package com.quavoto.ghongcarpente0308.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -88,9 +92,21 @@
 		
 		switch (uriMatcher.match(uri)) {
 			case HOURS:
-				// Whole-table deletes remove matching rows outright, with no deleted flag and no
-				// sensor cleanup.
-				count = hoursDB.delete(HOURS_TABLE, where, selectionArgs);
+				// Whole-table deletes remove matching rows outright, with no deleted flag. The
+				// sensor keys of the matching rows are read in the same transaction as the delete,
+				// so exactly the removed rows get their sensor records cleared afterwards.
+				List<SensorKey> removed;
+				hoursDB.beginTransaction();
+				try {
+					removed = readSensorKeys(where, selectionArgs);
+					count = hoursDB.delete(HOURS_TABLE, where, selectionArgs);
+					hoursDB.setTransactionSuccessful();
+				} finally {
+					hoursDB.endTransaction();
+				}
+				// Not gated on count: a null where may report 0 although every row is removed.
+				for (SensorKey key : removed)
+					deleteSensorsData(key.token, key.sleep, key.awake, true);
 				break;
 			case HOURS_ID:
 				String id = uri.getPathSegments().get(1);
@@ -101,18 +117,16 @@
 					where = null;
 				// The row's sleep, awake and punch token are read before it changes so its sensor
 				// records can be found later; if no row matches, all three stay 0.
-				Cursor c = hoursDB.query(HOURS_TABLE, HoursColumn.PROJECTION,
-						HoursColumn._ID + "=" + id, null, null, null,null);
+				List<SensorKey> keys = readSensorKeys(HoursColumn._ID + "=" + id, null);
 				long sleep = 0;
 				long awake = 0;
 				long token = 0;
-				if(c.moveToFirst())
+				if(!keys.isEmpty())
 				{
-					sleep = c.getLong(HoursColumn.SLEEP_COLUMN);
-					awake = c.getLong(HoursColumn.AWAKE_COLUMN);
-					token = c.getLong(HoursColumn.PUNCH_TOKEN_COLUMN); 
+					sleep = keys.get(0).sleep;
+					awake = keys.get(0).awake;
+					token = keys.get(0).token;
 				}
-				c.close();
 				
 				// The soft delete sets deleted=1 and refreshes modified, so the row drops out of
 				// the default query filter.
@@ -163,6 +177,27 @@
 		databaseHelper.deleteSoundRecords(token, sleep, awake + 60000);		
 	}
  
+	/**
+	 * Reads the sleep, awake and punch token of every row matching the selection, so their sensor
+	 * records can still be found after the rows change or disappear.
+	 */
+	private List<SensorKey> readSensorKeys(String selection, String[] selectionArgs) {
+		List<SensorKey> keys = new ArrayList<SensorKey>();
+		Cursor c = hoursDB.query(HOURS_TABLE, HoursColumn.PROJECTION,
+				selection, selectionArgs, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				keys.add(new SensorKey(
+						c.getLong(HoursColumn.PUNCH_TOKEN_COLUMN),
+						c.getLong(HoursColumn.SLEEP_COLUMN),
+						c.getLong(HoursColumn.AWAKE_COLUMN)));
+			}
+		} finally {
+			c.close();
+		}
+		return keys;
+	}
+
 	@Override
 	public void shutdown() {
 		// Releases only a helper that deleteSensorsData obtained, and nulls it so the next delete
@@ -422,6 +457,22 @@
 
 
 	/**
+	 * The punch token, sleep and awake of one row, which together locate its accelerometer and
+	 * sound records.
+	 */
+	private static final class SensorKey {
+		final long token;
+		final long sleep;
+		final long awake;
+
+		SensorKey(long token, long sleep, long awake) {
+			this.token = token;
+			this.sleep = sleep;
+			this.awake = awake;
+		}
+	}
+
+	/**
 	 * The column names and PROJECTION. Each *_COLUMN constant is the index of its name in
 	 * PROJECTION, and delete reads cursors by these indexes, so reordering one list means
 	 * reordering the other.
